The profile screen throws edits away without warning. A doctor can change several text rows, pick a new sex, work type, doctor type or birth date, and then press back or the toolbar arrow. The screen simply closes and everything typed or picked is lost. Nothing tells them the changes were never sent. When there are unsaved changes, leaving should ask first whether to save, discard or stay. Leaving with nothing changed, or right after a successful save, should close exactly as it does today. Saving from that prompt should apply the same blank-name rule as the save button.

Today the toolbar navigation listener calls finish() directly, and the activity never overrides onBackPressed. Both ways out close the page straight away. The edits themselves live in two places. The pickers write into doctorInfo the moment a choice is made, through showSelect and the DatePickerDialog callback. The text rows are only copied into doctorInfo through getContent inside requestUpdateDoctorInfo. So at the moment of leaving, the only way to know whether anything differs from the loaded profile is to compare. Nothing records what was loaded.

I need a baseline and a way to describe the current state in the same form. The code already has a natural form for that. requestUpdateDoctorInfo serializes the whole doctorInfo with new Gson().toJson, and that string is exactly what would be posted. If I keep the JSON of the profile as loaded, I can later copy the text rows in and serialize again. The two strings are then equal exactly when a save would post the same thing. That answers the question the user actually cares about, "would saving change anything?", and it covers every field, including ones added to the bean later, with no per-field list to keep in sync.

The code suggests another route: keep a dirty flag and set it from each picker callback and from text watchers on the rows. I am not taking it. InfoItemView is not defined here, so I do not know that it exposes a text watcher. A flag also cannot notice that the user typed something and then typed the original back, or picked 男 and then 男 again. Comparing the serialized form handles both cases for free.

The copy of the text rows into doctorInfo is needed in three places now: before a save, when the baseline is taken, and when the state is checked on leave. I move the seven trimmed setter calls out of requestUpdateDoctorInfo into a private applyTextRows. requestUpdateDoctorInfo then calls it where the calls used to be, so the posted body is built exactly as before. I also keep the serialized string in pendingSnapshot and pass that same string to Request_Post, so I know precisely what was sent.

The baseline has one trap. Gson by default leaves out null fields. Suppose the server returns doctorEmail as null. showInfo hands null to emailItem.setContent, and the row then probably reads back as an empty string, since the existing code calls trim() on getContent without a null check. A baseline taken straight from the reply would have no doctorEmail key. The first comparison, after applyTextRows, would contain "doctorEmail":"". That reports a change the user never made. So in the REQUEST_DOCTOR_INFO branch I take the baseline only after showInfo has filled the rows, and after applyTextRows has copied them back. Whatever the rows do to nulls or surrounding spaces is then already part of the baseline.

That normalisation changes doctorInfo earlier than before: a null becomes "" right after load instead of at save time. The object is only ever sent through requestUpdateDoctorInfo, which applies the same rows again before serializing. So what gets posted for an unchanged row is the same as it would have been.

The check itself lives in hasUnsavedChanges. It returns false when doctorInfo or savedSnapshot is null. Nothing can be edited before the profile loads, because onClick returns early on a null doctorInfo. A failed load, or a missing doctor id, therefore still leaves the page with one tap. Otherwise it applies the text rows and compares the fresh JSON with savedSnapshot. Writing the rows into doctorInfo during the check is harmless. The rows keep their text, and a later save copies the same values again.

Both exits route through the check. The toolbar listener calls confirmLeave when there are changes and finish() otherwise. onBackPressed calls confirmLeave when there are changes and super.onBackPressed() otherwise. I call super rather than finish() so that whatever BaseActivity or the framework normally does on back still happens in the unchanged case.

confirmLeave shows a three-button dialog. The existing TC_DialogUtil.showMsgDialog overloads in this file take one positive listener plus a second argument passed as null. I do not know whether that second argument produces a cancel button or what it is labelled. So I use the support library's AlertDialog.Builder, from the same appcompat library as the Toolbar. That needs one new import. The buttons are 保存, 不保存 and 取消. Plain Chinese string literals match how "修改成功" is already written inline.

Choosing 保存 must behave exactly like the save button, including the blank-name rule. I pull that branch out of onClick into trySave, and onClick's saveText case now calls it. If the name is blank, the existing base_info_name_empty message appears and the page stays. Otherwise the normal save runs, and the page closes through the existing "修改成功" dialog, which calls finish(). 不保存 calls finish() and keeps the previous result, so RESULT_OK is not set by discarding. 取消 just dismisses the dialog.

After a successful update, the state the server holds is what was posted. In the REQUEST_DOCTOR_INFO_UPDATE branch I set savedSnapshot to pendingSnapshot before setResult. If the success dialog is dismissed some other way and the user then presses back, they are not asked again about changes that are already saved. If the update fails, onRequestFail and onRequestError leave savedSnapshot alone, so the edits still count as unsaved. The Javadoc on requestUpdateDoctorInfo said it is called only from onClick, which is no longer true. Its callers are now trySave, reached from onClick after the null check or from the leave dialog, which only appears once the profile has loaded. I fix that comment, the file header that said text rows are copied in "only on save", and the field comment on doctorInfo.

Two examples. First, a doctor loads a profile with doctorSex 0, opens the sex popup, picks 女 and taps the toolbar arrow. Today the page finishes at once and doctorSex 1 is never sent. With the check, the current JSON holds doctorSex 1 and the baseline holds 0. They differ, so the dialog appears, and 保存 posts the profile with doctorSex 1. Second, a profile with doctorEmail null is loaded and the user taps back without touching anything. Both strings contain "doctorEmail":"" because the baseline was taken after the rows were read back. They are equal, so super.onBackPressed() runs just as before.

The birth date deserves a note. onDateSet stores midnight of the chosen day. If the loaded value carried a time of day and the user re-picks the same date, the millisecond value differs, and the page asks. That is correct, because saving would indeed change the stored value.

A test should pin down a few cases. Leaving right after load, with null text fields in the reply, must not prompt. Changing any single picker or text row must prompt. Editing a row and restoring it, including extra surrounding spaces, must not prompt. After a successful save, back must not prompt. After a failed save, back must still prompt. 保存 with a blank name must show the name message and keep the page open.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in doctor view and edit their profile. onCreate binds the rows and fetches the
- * profile; on success the parsed data is kept in doctorInfo and shown. The sex, work type, doctor
- * type and birth date pickers write straight into doctorInfo, while the text rows are copied into
- * it only on save, after which the whole object is posted as JSON. A successful save sets
- * RESULT_OK and closes when the message dialog is confirmed. All three request callbacks dismiss
- * the progress dialog.
+ * profile; on success the parsed data is kept in doctorInfo and shown, and a JSON snapshot of it is
+ * kept as the unchanged baseline. The sex, work type, doctor type and birth date pickers write
+ * straight into doctorInfo, while the text rows are copied into it whenever it is compared or
+ * saved; on save the whole object is posted as JSON. A successful save sets RESULT_OK, becomes the
+ * new baseline and closes when the message dialog is confirmed. Leaving by back or the toolbar
+ * with unsaved changes asks first whether to save, discard or stay. All three request callbacks
+ * dismiss the progress dialog.
  */
 package com.vellatia.vellatia.module.my;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +65,14 @@
     private InfoItemView nameItem, sexItem, birthItem, mobileItem, wechatItem, emailItem, workUnitItem,
             workTypeItem, doctorTypeItem, orthYearItem, oralYearItem;
 
-    /** 加载到的资料；选择项直接改在这里，保存时整体提交 */
+    /** 加载到的资料；选择项直接改在这里，文字项在比较和保存前写入，保存时整体提交 */
     private DoctorInfoBean.DataBean doctorInfo;
+
+    /** 最近一次加载或保存成功的资料 JSON，用于判断是否有未保存的修改 */
+    private String savedSnapshot;
+
+    /** 正在提交的资料 JSON，保存成功后成为 savedSnapshot */
+    private String pendingSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // The views are bound before the request goes out, because its success callback writes
@@ -118,13 +131,28 @@
     }
 
     /**
-     * Called only from onClick, after it has checked that doctorInfo is loaded and the name is not
-     * blank.
+     * Called only from trySave, after the name has been checked as not blank. doctorInfo is loaded
+     * by then: trySave is reached from onClick after its null check, or from the leave dialog,
+     * which only appears once the profile has loaded.
      */
     public void requestUpdateDoctorInfo() {
         TC_ProgresDialogHelper.getProDialog().showProgresDialog(this, true);
         // Text rows are trimmed and copied in here; the picker fields were already set when they
         // were chosen, so this completes the object before it is serialized.
+        applyTextRows();
+        String url = MyApp.BASE_URL + TC_RequestURLDefine.Request_UpdateDoctorInfo;
+        // The whole profile goes as one JSON body, unchanged fields included; the reply is parsed
+        // only as a BaseBean and handled under REQUEST_DOCTOR_INFO_UPDATE. The posted body is kept
+        // so that a successful save can become the new baseline.
+        pendingSnapshot = new Gson().toJson(doctorInfo);
+        TC_Request.Request_Post(this, TC_RequestId.REQUEST_DOCTOR_INFO_UPDATE, url, pendingSnapshot, BaseBean.class, this);
+    }
+
+    /**
+     * Copies the trimmed text rows into doctorInfo. Used before every save and every comparison
+     * with savedSnapshot, so both see the rows exactly as they would be posted.
+     */
+    private void applyTextRows() {
         doctorInfo.setDoctorName(nameItem.getContent().trim());
         doctorInfo.setDoctorMobile(mobileItem.getContent().trim());
         doctorInfo.setDoctorWechar(wechatItem.getContent().trim());
@@ -132,10 +160,6 @@
         doctorInfo.setDoctorWorkUnit(workUnitItem.getContent().trim());
         doctorInfo.setDoctorOrthYear(orthYearItem.getContent().trim());
         doctorInfo.setDoctorOralYear(oralYearItem.getContent().trim());
-        String url = MyApp.BASE_URL + TC_RequestURLDefine.Request_UpdateDoctorInfo;
-        // The whole profile goes as one JSON body, unchanged fields included; the reply is parsed
-        // only as a BaseBean and handled under REQUEST_DOCTOR_INFO_UPDATE.
-        TC_Request.Request_Post(this, TC_RequestId.REQUEST_DOCTOR_INFO_UPDATE, url, new Gson().toJson(doctorInfo), BaseBean.class, this);
     }
 
     private void showInfo(DoctorInfoBean.DataBean info) {
@@ -177,8 +201,14 @@
             if (obj != null && ((DoctorInfoBean) obj).getData() != null) {
                 doctorInfo = ((DoctorInfoBean) obj).getData();
                 showInfo(doctorInfo);
+                // The baseline is taken after the rows are filled and read back, so values the
+                // rows turn from null into "" or trim do not count as changes.
+                applyTextRows();
+                savedSnapshot = new Gson().toJson(doctorInfo);
             }
         } else if (TC_RequestId.REQUEST_DOCTOR_INFO_UPDATE == requestID) {
+            // What was posted is now what the server holds, so leaving no longer asks.
+            savedSnapshot = pendingSnapshot;
             // The result is set before the dialog is shown, so it is already in place whenever the
             // activity finishes.
             setResult(RESULT_OK);
@@ -212,12 +242,7 @@
         }
         switch (v.getId()) {
             case R.id.saveText:
-                // A blank name blocks saving; all other fields may be empty.
-                if (TextUtils.isEmpty(nameItem.getContent().trim())) {
-                    TC_DialogUtil.showMsgDialog(this, R.string.base_info_name_empty);
-                } else {
-                    requestUpdateDoctorInfo();
-                }
+                trySave();
                 break;
             case R.id.sexItem:
                 showSelect(SEX_SELECT_ITEM, sexItem);
@@ -250,6 +275,58 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 保存前校验姓名，未通过时提示，不发请求 */
+    private void trySave() {
+        // A blank name blocks saving; all other fields may be empty.
+        if (TextUtils.isEmpty(nameItem.getContent().trim())) {
+            TC_DialogUtil.showMsgDialog(this, R.string.base_info_name_empty);
+        } else {
+            requestUpdateDoctorInfo();
+        }
+    }
+
+    /**
+     * Compares the profile as it would be posted now with the last loaded or saved one. Nothing
+     * counts as changed before the profile has loaded, since nothing can be edited then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (doctorInfo == null || savedSnapshot == null) {
+            return false;
+        }
+        applyTextRows();
+        return !savedSnapshot.equals(new Gson().toJson(doctorInfo));
+    }
+
+    /** 有未保存的修改时询问：保存、不保存或留在本页 */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Closes through the success dialog, like a save from the save button.
+                        trySave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /** 底部选择框；选中项写入对应的代码 */
